When accounts are phone numbers, submitting the invite sheet only strips whitespace from the ends of the number. A number pasted in groups, with spaces or hyphens inside, is therefore not treated as the plain number it stands for. Accept such numbers, and leave e-mail accounts as they are.

On submit, the account is `activity.draftText.value.trim()`, and that string goes straight into `FamilyMembersActivity.isValidAccount`. `trim()` only touches the two ends, so a phone number copied from a contact card keeps its inner spaces or hyphens. The format check probably rejects such a string. If it does not, the duplicate check that the header comment describes would compare a grouped number with the guardians' numbers, which are probably stored as plain digits. Either way, the user has to clean up by hand a number that is already correct.

I want to normalise the draft once, before the first check, so that everything that uses `account` sees the same value. Loosening the format check instead would let separators through to the later steps, and each of those would then need its own clean-up. The rule depends on `FamilyMembersActivity.isGlobalCountry()`, because accounts are e-mail addresses in that case. A hyphen is a legitimate character in an address, and an inner space there is a real mistake, so e-mail accounts keep the plain trim.

For phone accounts, the draft " 138-0000 0000 " gives `account` as "138-0000 0000" today, and it will give "13800000000". For e-mail accounts, " a-b@example.com " gives "a-b@example.com" both before and after. I only drop whitespace and the ASCII hyphen. Letters, a plus sign or a country prefix stay in the string, so the format check still judges them. A phone draft that holds nothing but hyphens becomes an empty string, which is what a blank draft already gives today. I leave `draftText` itself alone, so the field keeps what the user typed.

The header comment says that the trimmed account is checked, so it has to describe the new step as well. Tests should pin down a grouped phone number, a plain phone number that passes through unchanged, and an e-mail address with a hyphen that is only trimmed. It still has to be checked whether the action that requests the code reads the same draft, because it would probably need the same treatment for a grouped number to work from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite sheet's buttons: kind 0 cancels, and any other kind submits the account in
  * draftText together with the code in draftTitle. Both kinds clear focus first, so the fields lose
- * focus even when nothing else happens. A submit checks the trimmed account's format, then
+ * focus even when nothing else happens. A submit trims the account and, where accounts are phone
+ * numbers, also drops the spaces and hyphens inside it. It then checks the account's format, then
  * duplicates among the current guardians, then a blank code, and shows a toast for the first check
  * that fails. Only when all three pass does it set the in-progress flag and launch an AccountTask
  * in the lifecycle scope.
@@ -20,6 +21,17 @@
     val activity: FamilyMembersActivity,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * Returns the account to check and submit for the text in [draft]. Phone numbers are often
+     * pasted in groups, such as "138-0000 0000", so their whitespace and hyphens are dropped. A
+     * hyphen can be part of an e-mail address, so those are only trimmed.
+     */
+    private fun normalizeAccount(draft: String): String {
+        val trimmed = draft.trim()
+        return if (FamilyMembersActivity.isGlobalCountry()) trimmed
+        else trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -35,7 +47,7 @@
             else -> {
                 sheet.clearFocus()
                 if (!activity.isActionInProgress()) {
-                    val account = activity.draftText.value.trim()
+                    val account = normalizeAccount(activity.draftText.value)
                     when {
                         !FamilyMembersActivity.isValidAccount(account) -> ToastUtils.show(
                             activity.getString(
